The Java version bounds are barely checked. A maximum below the minimum, such as a minimum of "11" with a maximum of "1.8", or a bound that is not a version number at all, is accepted without complaint. The modular check has holes too: it rejects "1.8" but lets "8", a blank value or arbitrary text through as the minimum for a modular launcher. The configuration should offer a check that rejects unreadable bounds and inverted ranges. The modular check should require a real minimum of feature release 9 or later, whichever numbering scheme is used.

Today the only validation of the version bounds is the first test in validateModular. It takes the effective minimum from getMinVersion(true) and throws when that value is null, empty or starts with "1.". Everything else passes. A minimum of "8" does not start with "1.", so a modular launcher with minimum "8" passes even though Java 8 has no module system. A minimum of three spaces is neither empty nor a "1." string, and the comment there says outright that it passes. Plain text such as "abc" passes as well. The check looks at the spelling of the version rather than its value.

Nothing compares the two bounds with each other. getMaxVersionOrDefault only tests the maximum against the 1.7 baseline. With a minimum of "11" and a maximum of "1.8", getMinVersionOrDefault returns "11" and getMaxVersionOrDefault returns "1.8", because "1.8" is compatible with 1.7. That pair describes an empty range, and no runtime can satisfy it. Nothing reports it. The launcher would be built and would then never find a JVM.

Both problems have the same root: there is no numeric reading of a version string in this class. So I want one small private parser and build both checks on it. The parser trims the input, splits it on dots and underscores, and requires every segment to be a non-empty run of ASCII digits. Otherwise it returns null, so "abc", "11-ea" or "1..8" count as unreadable. I split with a limit of -1 so a trailing separator like "1.8." yields an empty segment and is rejected rather than silently accepted. An overlong digit run is caught through NumberFormatException. The parser then folds the legacy scheme: when there is more than one segment and the first is 1, it drops that leading 1. So "1.8" becomes [8] and "1.8.0_202" becomes [8, 0, 202], directly comparable with "8" or "11.0.2".

I considered reusing VersionCheck.checkCompatible for the range comparison, since the class already calls it with two version strings. But its exact semantics are only implied by the two OrDefault getters. Judging by those, it probably answers whether the second version satisfies the first as a requirement. That is not quite the same as "the maximum is not below the minimum" when the maximum is a prefix like "11". It also gives no way to tell an unreadable bound from an incompatible one. A local parser keeps both decisions explicit and lets the error messages say which bound is wrong.

The comparison treats the maximum as a prefix bound. It walks only the segments the maximum names and pads the minimum with zeros. So a maximum of "11" admits a minimum of "11.0.2", which is how a user would read "up to 11". A maximum of "11.0.1" with a minimum of "11.0.2" is still rejected. Comparing full lengths would wrongly flag the first case, because [11, 0, 2] is greater than [11].

The new range check is a public method next to the version setters, because it concerns the min and max pair rather than modularity. It reads the effective values through getMinVersion(true) and getMaxVersion(true). An override source therefore has its values checked, and compiler variables are resolved first, as getMinVersionOrDefault already does. Empty or blank bounds stay allowed, because an empty maximum already means "no upper bound" in getMaxVersionOrDefault. A non-blank bound that does not parse throws a CompileException naming that bound. If both bounds parse and the minimum exceeds the maximum, it throws a CompileException that quotes both values.

I keep this separate from validateModular. Folding the range check into it would make it fail for non-modular projects that never failed before. Keeping two methods leaves that behaviour alone. The build probably calls validateModular from the compiler. The new check is meant to run at the same point, but that call site lives outside this class and still has to be checked when wiring it in.

In validateModular I keep the exception and its message exactly as they are. I replace the string test with the parsed value. The minimum is rejected when it is null or unreadable (this covers blank), when its trimmed text starts with "1.", or when its first parsed segment is below a new private constant for feature release 9. I keep the explicit "1." rejection on purpose. The parser folds "1.9" into [9], which would otherwise start passing, and the existing comment promises that any 1.x is rejected. Trimming before the prefix test means " 1.9" is also rejected rather than slipping through on its leading space.

Two examples. Take a modular project with minimum "8" in MODULE mode and main class "app/com.example.Main". Today validateModular passes, because "8" is non-empty and does not start with "1.". With the change, the minimum parses to [8], 8 is below 9, and the build gets "Modular launchers require a minimum Java version of 9." A minimum of "11.0.2" parses to [11, 0, 2] and passes, as it does today.

Now a non-modular project with minimum "11" and maximum "1.8". Today no method objects. With the change, validateModular is unaffected because the project is not modular. The range check parses [11] and [8], compares only the first segment, finds 11 greater than 8, and throws "The maximum Java version 1.8 is lower than the minimum Java version 11." With minimum "1.8" and maximum "8" both parse to [8], so the range check passes.

The comments need mending. The comment inside validateModular that says a value made only of spaces passes becomes false, so I rewrite it to state the new rule with examples that hold: "1.8" and "8" fail, "9" and "11.0.2" pass. The class header sentence saying isModular and validateModular check the combination gets a clause about the range check. The new method's Javadoc states the prefix rule and the folding of 1.x numbers, since both affect what users can enter.

Nothing else shifts. The getters, setters, OrDefault getters, writeXML and readXML are untouched, so the stored format and the values returned to the wizard pages and the compiler stay as they are. No new import is needed, because CompileException is already imported. The only behaviour a caller can notice is that validateModular now rejects minimums it used to accept, namely feature releases below 9, blank values and unreadable text, all with the unchanged message. The range check itself is new and opt-in.

Tests should pin down several things. For validateModular: "8", "   ", "abc", "1.9" and " 1.8" are rejected; "9", "11" and "11.0.2" pass; and a MODULE-mode main class without a slash still fails afterwards. For the range check: empty bounds pass; "11-ea" and "1..8" as either bound give the invalid-version message; "11" with "1.8" is rejected; "1.8" with "8" passes; "11.0.2" with "11" passes while "11.0.2" with "11.0.1" fails; and with an override source, its values rather than the local fields are the ones judged.

@@ -5,7 +5,8 @@
  * field, and addListeners attaches one listener to this node and all five nested settings objects.
  * When an override source is given, the minimum and maximum version, beta VM, JDK-only and runtime
  * settings are read from it instead, and writeXML and readXML skip those values. isModular and
- * validateModular check the resulting combination.
+ * validateModular check the resulting combination, and a separate version range check rejects
+ * bounds that cannot be read or a maximum below the minimum.
  */
 package com.melmedor.config;
 
@@ -26,6 +27,11 @@
      * getters, and also their fallback result.
      */
     public static final String DEFAULT_MIN_VERSION = "1.7";
+
+    /**
+     * Lowest feature release accepted as the minimum version of a modular launcher.
+     */
+    private static final int MODULAR_MIN_FEATURE_RELEASE = 9;
 
     public static final String MAIN_CLASS_KEY = "mainClass";
     public static final String MAIN_MODE_KEY = "mainMode";
@@ -228,6 +234,35 @@
     public void setMaxVersion(String maxVersion) {
         fireStringPropertyChange(MAX_VERSION_KEY, this.maxVersion, maxVersion);
         this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Checks the effective bounds, after variable substitution and from the override source when
+     * there is one. Empty bounds are allowed; a bound that is not a dotted or underscored number,
+     * or a maximum lower than the minimum, is rejected. Legacy 1.x numbers count as their feature
+     * release, so "1.8" and "8" are equal, and only as many segments as the maximum names are
+     * compared, so a maximum of "11" admits a minimum of "11.0.2".
+     */
+    public void validateVersionRange() throws CompileException {
+        String minVersion = getMinVersion(true);
+        String maxVersion = getMaxVersion(true);
+        int[] minParts = null;
+        int[] maxParts = null;
+        if (minVersion != null && !minVersion.trim().isEmpty()) {
+            minParts = parseVersion(minVersion);
+            if (minParts == null) {
+                throw new CompileException("Invalid minimum Java version: " + minVersion);
+            }
+        }
+        if (maxVersion != null && !maxVersion.trim().isEmpty()) {
+            maxParts = parseVersion(maxVersion);
+            if (maxParts == null) {
+                throw new CompileException("Invalid maximum Java version: " + maxVersion);
+            }
+        }
+        if (minParts != null && maxParts != null && exceedsMaximum(minParts, maxParts)) {
+            throw new CompileException("The maximum Java version " + maxVersion + " is lower than the minimum Java version " + minVersion + ".");
+        }
     }
 
     /**
@@ -360,10 +395,10 @@
             // Uses the effective minimum, which may come from the override source, not the value
             // adjusted by getMinVersionOrDefault.
             String minVersion = getMinVersion(true);
-            // A missing minimum or any 1.x version is rejected: "1.8" fails, while "9" or "11"
-            // passes; a value made only of spaces is not empty and does not start with "1.", so it
-            // passes this check.
-            if (minVersion == null || minVersion.isEmpty() || minVersion.startsWith("1.")) {
+            // A missing, blank or unreadable minimum is rejected, as is any 1.x version or a feature
+            // release below 9: "1.8" and "8" fail, while "9" or "11.0.2" pass.
+            int[] minParts = minVersion == null ? null : parseVersion(minVersion);
+            if (minParts == null || minVersion.trim().startsWith("1.") || minParts[0] < MODULAR_MIN_FEATURE_RELEASE) {
                 throw new CompileException("Modular launchers require a minimum Java version of 9.");
             }
             // In MODULE mode the main class must contain a slash, as in a module/class pair;
@@ -373,4 +408,54 @@
             }
         }
     }
+
+    /**
+     * Splits a version on dots and underscores into numbers, folding a leading "1." so that
+     * "1.8.0_202" reads as 8, 0, 202. Returns null for blank text or any segment that is not a
+     * plain run of digits.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("[._]", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (parts.length > 1 && parts[0] == 1) {
+            int[] folded = new int[parts.length - 1];
+            System.arraycopy(parts, 1, folded, 0, folded.length);
+            return folded;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares only the segments the maximum names, padding the minimum with zeros.
+     */
+    private static boolean exceedsMaximum(int[] minParts, int[] maxParts) {
+        for (int i = 0; i < maxParts.length; i++) {
+            int min = i < minParts.length ? minParts[i] : 0;
+            if (min != maxParts[i]) {
+                return min > maxParts[i];
+            }
+        }
+        return false;
+    }
 }
